Callers all share one list of debug devices, so when one of them renames, removes or adds an entry, everyone after it works with the altered list. There is no direct way to get the original eight entries back during a run. Offer one that also undoes changes made inside entries and that screens already holding the list benefit from. Ordinary fetching must behave as it does today.

The list is a private static field, and `getTestDevice()` hands back that very object, not a copy. The class comment says it is filled only while it is null or empty, so any alteration that leaves at least one entry sticks. The only route back to the known set today is for a caller to empty the list and fetch again. That works, but the caller has to know how the refill is triggered, and the intent is lost at the place where it happens.

Take a caller that removes one entry from the eight. The list then has seven, it is not empty, and the next `getTestDevice()` returns those seven. Or take a caller that changes the name on one entry: the size is still eight, and every later fetch shows the changed name. With a `resetTestDevice()` that clears the list and then goes through the normal fetch, the first case comes back with eight entries. The second comes back with the original name, because the refill adds newly built entries instead of trying to repair the old ones.

I clear the existing list instead of assigning a new one to the field. A screen or adapter that fetched the list earlier probably still holds the reference, and with a new object it would go on showing the altered entries while later callers saw the restored ones. Clearing keeps one object for everybody, which is also what the class comment promises. Returning a fresh copy from every `getTestDevice()` call would avoid the sharing altogether, but it would change what present callers get, since some may rely on their changes being seen later. So the ordinary fetch stays as it is, and restoring is something a caller asks for explicitly.

Two consequences deserve a mention in the method's comment. An entry object taken before the reset is no longer in the list afterwards, so changing it has no further effect on what others fetch. Also, because the shared list is emptied and refilled in place, a caller should not reset while looping over it; an iterator already in progress would normally fail. I keep a null check before clearing, since the class already treats a missing list as a possible state, and the fetch that follows creates one in that case. The comments that speak of a single method also need to match, as there are now two entry points and both return the shared object.

A test should fetch the list, remove one entry, reset, and check that the size is eight again and that the returned object is the same one fetched at the start. A second case should hold on to the first entry, reset, and check that the first entry in the list is now a different object. It is also worth checking that a plain fetch after a removal still returns seven, so that the existing sharing is pinned down, and that resetting before any fetch simply yields the eight entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of debug video device entries on first use and returns the same static list
  * on every call. The list is filled only while it is null or empty. Later calls get the same eight
- * entries unless a caller empties the list, which causes a refill on the next call.
+ * entries unless a caller empties the list, which causes a refill on the next call. A caller that
+ * has changed the list or its entries can have the original eight restored in the same list object
+ * with resetTestDevice().
  */
 package com.dalvilia.izzb.projectVideo;
 
@@ -13,13 +15,13 @@
 public class TestVideoDevice {
 
     /**
-     * Static and shared by all callers; the method returns this object itself, so changes a caller
-     * makes to it are seen by later callers.
+     * Static and shared by all callers; both public methods return this object itself, so changes a
+     * caller makes to it are seen by later callers until the list is reset.
      */
     private static List<ProjectVideo.ProjectLiveVideoListBean> list=new ArrayList<>();
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private TestVideoDevice(){
 
@@ -140,4 +142,23 @@
         // Returns the shared list itself, not a copy.
         return list;
     }
+
+
+    /**
+     * Puts the original entries back, whatever callers have added, removed or changed, and returns
+     * the shared list.
+     *
+     * The list object stays the same, so callers that already hold it see the restored entries too.
+     * The entries themselves are new objects; one taken from the list earlier no longer belongs to
+     * it. Do not call this while iterating over the list.
+     */
+    public static List<ProjectVideo.ProjectLiveVideoListBean>resetTestDevice(){
+
+        if (list!=null){
+            list.clear();
+        }
+
+        // The list is empty or missing now, so this call fills it again.
+        return getTestDevice();
+    }
 }
